One empty or whitespace-padded typed value anywhere in the dashboard answer throws the whole dashboard away. An empty amount, date or Msi counter aborts the parse. A date with a trailing space is rejected. A flag written as " true " silently reads as false. An unknown alert screen type escapes as a raw runtime exception instead of the parse error the class promises.

Typed values should tolerate surrounding white space, and an empty one should leave its field unset. Values that are genuinely malformed, including unknown screen types, should still fail the parse with the element name and value. Text fields should stay exactly as sent.

The handler collects each leaf's text in a buffer that is replaced at every start tag and read once at the closing tag. endElement then routes the tag and its raw text to the innermost open item or block. Every typed conversion receives that raw text unchanged: Long.parseLong for the amounts, Integer.parseInt for the Msi states and nbProjetTotal, Boolean.parseBoolean for the flags, date() for the dates, and Constantes.TypeEcranAlertes.valueOf for the alert screen type. Whatever sits between the tags, including nothing at all or a newline and indentation, goes straight into those calls.

That makes the handler brittle in three ways. First, an element that is present but empty, such as an optional amount or date sent as an empty tag, makes Long.parseLong("") or dayFormat.parse("") throw. The catch turns that into a SAXException, and because the Dashboard is only useful when the parse completes, a single blank optional field on one account costs the user the whole dashboard. Second, padding breaks things. Long.parseLong(" 1250") throws, and date() picks its format from the length, so a ten-character day with a trailing space becomes eleven characters and goes to dateTimeFormat, which then fails on the missing 'T'. Third, Boolean.parseBoolean(" true ") returns false without complaint, so a padded flag is quietly misread rather than rejected.

There is also a gap in the error policy the header describes. The catch only names NumberFormatException and ParseException. When TypeEcranAlerte carries a name that is not a constant of the enum, valueOf throws a plain IllegalArgumentException. That passes through endElement unwrapped, so the caller gets a runtime exception from deep inside the SAX parser instead of a SAXException naming the element and its value. A blank screen type hits the same path today, since valueOf("") throws too.

The behaviour I want is a consistent rule for typed leaves. Surrounding white space is dropped before conversion. If nothing is left, the setter is not called and the field keeps whatever default the entity gives it. Anything non-blank that still fails to convert aborts the parse as a SAXException, exactly as bad numbers and dates do now. Text leaves such as names, labels, account numbers and currency codes stay untouched, because the server may mean its spaces and because no caller expects them trimmed.

I keep the conversion calls and skip the setter rather than passing a null. I do not know whether setters like setMtSoldCpte or setNbUnreadMsg take a primitive or a boxed type, and they are probably primitives. Handing them null would trade one crash for another. Leaving the call out works whatever the signature is, and it matches what already happens when an element is absent from the answer.

I also considered trimming once at the top of endElement and passing the trimmed value everywhere. That would be smaller, but it changes every text field, including a name or label that the server sends with meaningful spacing, and the task does not ask for that. A second idea is to catch conversion failures and ignore them. That would hide real data errors, such as a decimal point in an amount that is supposed to be whole cents, which the class deliberately treats as fatal. So the tolerance covers only emptiness and padding.

The mechanism is a small private helper next to date(). It trims the text and returns null when nothing remains. Each item and block method first handles its text leaves and closing tag in the existing switch. It then asks the helper for the typed value, returns early when it is null, and runs a second switch that holds only the typed cases, now converting the trimmed text. The closing-tag cases for DashDetailCompte, HistoCpt, Projet and Alerte now return instead of breaking. They do not fall through into the typed part after nulling their field, although the typed switch would not match their tag anyway. endMsi has only typed leaves, so its whole body sits behind the early return. nbProjetTotal in endElement gets the same guard inline.

The catch widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so every number failure is still wrapped as before. An unknown screen type now joins them, giving the message built from localName, a colon and the raw value. ParseException stays in the multi-catch, since the two types are unrelated. The message still uses the untrimmed value, so it shows what was actually sent.

TypeContact in InfosConsClient is a special case. It is a comparison, not a conversion: anything other than "Conseiller" means the agency, and a blank value means the agency today. I trim before the case-insensitive comparison, so a padded "Conseiller" is recognised. I do not skip blanks there, so an empty contact type still yields TypeAgence as it does now. The comment that tied this reading to another request's reader no longer holds once padding is ignored, so I restate the rule in its own words.

Now some concrete inputs. Take an account whose MtSoldCpte is an empty element. Today endCompte calls Long.parseLong(""), the NumberFormatException becomes a SAXException whose message is the local name followed by ": ", and getDashboard is never reached. Afterwards the helper returns null for "", setMtSoldCpte is not called, the remaining leaves fill the account, and at its closing tag the account joins the dashboard's list as usual.

Second, an Abonne with Pro sent as " true " and DateDerniereConnexion as "2021-03-04 ". Today setPro receives false, and the date is eleven characters long, so dateTimeFormat rejects it and the parse aborts. Afterwards the values are trimmed to "true" and the ten-character "2021-03-04". setPro receives true, and date() picks dayFormat. Third, an alert with TypeEcranAlerte "Foo". Today an IllegalArgumentException escapes. Afterwards it is a SAXException reading the element name and ": Foo".

Edge cases deserve care. A whitespace-only text leaf such as a name is still stored verbatim, because text cases run before any trimming. A leaf with an unknown tag inside an item falls through both switches as before. At a closing tag like DashDetailCompte, the buffer may hold the last child's text plus trailing white space, because no start tag intervened. That is harmless, since the closing case returns before any typed handling. The return code and label routing in endElement, the block clearing and the order in which items are added all stay as they are.

The header comment promises that number and date failures abort the parse, and the class documentation describes the value formats, so they need updating. They should now say that typed leaves are trimmed, that a blank one leaves its field alone, and that screen-type failures abort too. The comment on TypeEcranAlerte should note that the value is trimmed but still case-sensitive.

A test should feed a dashboard with an empty amount, an empty date and an empty Msi counter, and check that the parse succeeds with the account still in the list. It should check that padded amounts, dates and flags convert to the right values. It should check that a whitespace-only name is kept as sent and that a blank TypeContact still gives TypeAgence. It should check that an unknown screen type and a decimal amount both raise SAXException with the element name in the message.

@@ -4,8 +4,9 @@
  * block (Abonne, InfosConsClient, Msi) is open. endElement dispatches in a fixed order: first the
  * top-level return code and label, the project total and data types, then the innermost open item,
  * and last the open block. An item's own closing tag adds it to its list and nulls its field,
- * which ends routing to it. Number and date failures abort the parse as a SAXException naming the
- * element and its value.
+ * which ends routing to it. Typed leaves (numbers, flags, dates, the alert screen type) are trimmed
+ * first, and a blank one leaves its field untouched. Any other number, date or screen-type failure
+ * aborts the parse as a SAXException naming the element and its value.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -34,7 +35,8 @@
  * the savings projects (Projet), the alerts (Alerte) and the data types answered (DataType). A
  * leaf element fills the field of the same name, in any case, of the innermost open block.
  * Amounts are whole numbers (cents), flags "true" or "false", dates yyyy-MM-dd or
- * yyyy-MM-dd'T'HH:mm:ss.
+ * yyyy-MM-dd'T'HH:mm:ss. Text leaves are kept exactly as sent; a typed leaf may be empty, which
+ * leaves its field at its default, or padded with white space, which is ignored.
  */
 public class DashBoard_ParserXMLHandler extends DefaultHandler {
 
@@ -68,6 +70,16 @@
 		return (value.length() > 10 ? dateTimeFormat : dayFormat).parse(value);
 	}
 
+	/**
+	 * Prepares the text of a typed leaf for conversion: the white space around it is dropped, and
+	 * null is returned when nothing is left, so the caller can leave the field untouched instead of
+	 * failing on an empty element.
+	 */
+	private static String trimmedOrNull(String value) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public Dashboard getDashboard() {
 		return dashboard;
 	}
@@ -135,7 +147,10 @@
 			} else if (tag.equals("libelleretour") && compte == null && projet == null && alerte == null) {
 				dashboard.setLibelleRetour(value);
 			} else if (tag.equals("nbprojettotal")) {
-				dashboard.setNbProjetTotal(Integer.parseInt(value));
+				String total = trimmedOrNull(value);
+				if (total != null) {
+					dashboard.setNbProjetTotal(Integer.parseInt(total));
+				}
 			} else if (tag.equals("datatype")) {
 				dataTypes.add(value);
 			} else if (histo != null) {
@@ -153,7 +168,9 @@
 			} else if ("Msi".equalsIgnoreCase(block)) {
 				endMsi(tag, value);
 			}
-		} catch (NumberFormatException | ParseException e) {
+		} catch (IllegalArgumentException | ParseException e) {
+			// IllegalArgumentException covers NumberFormatException and an unknown screen type
+			// from valueOf alike, so both end as the same SAXException.
 			throw new SAXException(localName + ": " + value, e);
 		}
 		// The block is cleared only after its own closing tag has been routed, so leaves that
@@ -172,10 +189,18 @@
 			case "numeroabonne": abonne.setNumeroAbonne(value); break;
 			case "numeropersonne": abonne.setNumeroPersonne(value); break;
 			case "codecaisse": abonne.setCodeCaisse(value); break;
+		}
+		// Only the typed leaves are left: a blank one keeps the field as it is, and padding around
+		// the others is dropped before conversion.
+		String typed = trimmedOrNull(value);
+		if (typed == null) {
+			return;
+		}
+		switch (tag) {
 			// The date goes through date(), so it accepts either the day form or the date-time
 			// form.
-			case "datederniereconnexion": abonne.setDateDerniereConnexion(date(value)); break;
-			case "pro": abonne.setPro(Boolean.parseBoolean(value)); break;
+			case "datederniereconnexion": abonne.setDateDerniereConnexion(date(typed)); break;
+			case "pro": abonne.setPro(Boolean.parseBoolean(typed)); break;
 		}
 	}
 
@@ -184,8 +209,9 @@
 			case "nomagence": dashboard.getInfosConsClient().setNomAgence(value); break;
 			case "adresseagence": dashboard.getInfosConsClient().setAdresseAgence(value); break;
 			case "villeagence": dashboard.getInfosConsClient().setVilleAgence(value); break;
-			// The adviser, read as GetInfosClient reads it: only "Conseiller" is an adviser.
-			case "typecontact": dashboard.getInfosConsClient().setTypeContact(value.equalsIgnoreCase("Conseiller")
+			// The adviser: only "Conseiller", in any case and whatever white space surrounds it, is
+			// an adviser; anything else, a blank value included, is the agency.
+			case "typecontact": dashboard.getInfosConsClient().setTypeContact(value.trim().equalsIgnoreCase("Conseiller")
 					? InfoClient.TypeContact.TypeConseiller : InfoClient.TypeContact.TypeAgence); break;
 			case "civilitecon": dashboard.getInfosConsClient().setCiviliteCons(value); break;
 			case "nomcons": dashboard.getInfosConsClient().setNomCons(value); break;
@@ -198,13 +224,18 @@
 	}
 
 	private void endMsi(String tag, String value) {
-		switch (tag) {
-			case "isactivated": dashboard.getMsi().setIsActivated(Boolean.parseBoolean(value)); break;
-			case "nbunreadmsg": dashboard.getMsi().setNbUnreadMsg(Integer.parseInt(value)); break;
+		// Every Msi leaf is typed, so a blank one keeps its field as it is and padding is dropped.
+		String typed = trimmedOrNull(value);
+		if (typed == null) {
+			return;
+		}
+		switch (tag) {
+			case "isactivated": dashboard.getMsi().setIsActivated(Boolean.parseBoolean(typed)); break;
+			case "nbunreadmsg": dashboard.getMsi().setNbUnreadMsg(Integer.parseInt(typed)); break;
 			// These Msi states are stored as integers, not booleans, so their text must be digits.
-			case "onmaintenance": dashboard.getMsi().setOnMaintenance(Integer.parseInt(value)); break;
-			case "isblocked": dashboard.getMsi().setIsBlocked(Integer.parseInt(value)); break;
-			case "isinitialized": dashboard.getMsi().setIsInitialized(Integer.parseInt(value)); break;
+			case "onmaintenance": dashboard.getMsi().setOnMaintenance(Integer.parseInt(typed)); break;
+			case "isblocked": dashboard.getMsi().setIsBlocked(Integer.parseInt(typed)); break;
+			case "isinitialized": dashboard.getMsi().setIsInitialized(Integer.parseInt(typed)); break;
 		}
 	}
 
@@ -214,34 +245,40 @@
 			case "libcpte": compte.setLibCpte(value); break;
 			case "libcptereduit": compte.setLibCpteReduit(value); break;
 			case "libcptecache": compte.setLibCpteCache(value); break;
-			// Amounts are parsed as whole longs; a decimal point in the text throws
-			// NumberFormatException. The sign is kept apart, in codesenssoldcpte.
-			case "mtsoldcpte": compte.setMtSoldCpte(Long.parseLong(value)); break;
 			case "codesenssoldcpte": compte.setCodeSensSoldCpte(value); break;
 			case "codedevisesoldcpte": compte.setCodeDeviseSoldCpte(value); break;
-			case "datesolde": compte.setDateSolde(date(value)); break;
-			case "soldeavenir": compte.setSoldeAvenir(Long.parseLong(value)); break;
-			case "datesoldeavenir": compte.setDateSoldeAvenir(date(value)); break;
 			case "codesenssoldavenir": compte.setCodeSensSoldAvenir(value); break;
-			case "cbmtencours": compte.setCBMtEncours(Long.parseLong(value)); break;
-			case "cbmtencours2": compte.setCBMtEncours2(Long.parseLong(value)); break;
-			case "cbdateencours": compte.setCBDateEncours(date(value)); break;
-			case "prelevattmttotalprelev": compte.setPrelevAttMtTotalPrelev(Long.parseLong(value)); break;
-			case "prelevattnbprelevavenir": compte.setPrelevAttNbPrelevAVenir(Long.parseLong(value)); break;
-			case "horsabonnemt": compte.setHorsAbonnemt(Boolean.parseBoolean(value)); break;
 			case "dashdetailcompte":
 				dashboard.getListDetailCompte().add(compte);
 				// Nulling the account sends the next tags back to the outer routing, so a later
 				// return code is again the dashboard's.
 				compte = null;
-				break;
+				return;
+		}
+		// The text leaves are done; what is left is typed, and a blank typed leaf keeps the
+		// field as it is.
+		String typed = trimmedOrNull(value);
+		if (typed == null) {
+			return;
+		}
+		switch (tag) {
+			// Amounts are parsed as whole longs; a decimal point in the text throws
+			// NumberFormatException. The sign is kept apart, in codesenssoldcpte.
+			case "mtsoldcpte": compte.setMtSoldCpte(Long.parseLong(typed)); break;
+			case "datesolde": compte.setDateSolde(date(typed)); break;
+			case "soldeavenir": compte.setSoldeAvenir(Long.parseLong(typed)); break;
+			case "datesoldeavenir": compte.setDateSoldeAvenir(date(typed)); break;
+			case "cbmtencours": compte.setCBMtEncours(Long.parseLong(typed)); break;
+			case "cbmtencours2": compte.setCBMtEncours2(Long.parseLong(typed)); break;
+			case "cbdateencours": compte.setCBDateEncours(date(typed)); break;
+			case "prelevattmttotalprelev": compte.setPrelevAttMtTotalPrelev(Long.parseLong(typed)); break;
+			case "prelevattnbprelevavenir": compte.setPrelevAttNbPrelevAVenir(Long.parseLong(typed)); break;
+			case "horsabonnemt": compte.setHorsAbonnemt(Boolean.parseBoolean(typed)); break;
 		}
 	}
 
 	private void endHisto(String tag, String value) throws ParseException {
 		switch (tag) {
-			case "dateoprt": histo.setDateOprt(date(value)); break;
-			case "mtoprt": histo.setMtOprt(Long.parseLong(value)); break;
 			case "codetypeecrit": histo.setCodeTypeEcrit(value); break;
 			case "codetypeop": histo.setCodeTypeOp(value); break;
 			case "libloprt": histo.setLiblOprt(value); break;
@@ -251,7 +288,16 @@
 			case "histocpt":
 				compte.getListeHisto().add(histo);
 				histo = null;
-				break;
+				return;
+		}
+		// A blank date or amount keeps the field as it is; padding is dropped before conversion.
+		String typed = trimmedOrNull(value);
+		if (typed == null) {
+			return;
+		}
+		switch (tag) {
+			case "dateoprt": histo.setDateOprt(date(typed)); break;
+			case "mtoprt": histo.setMtOprt(Long.parseLong(typed)); break;
 		}
 	}
 
@@ -262,16 +308,23 @@
 			case "libinternecompte": projet.setLibInterneCompte(value); break;
 			case "typeprojetid": projet.setTypeProjetId(value); break;
 			case "fichierimage": projet.setFichierImage(value); break;
-			case "solde": projet.setSolde(Long.parseLong(value)); break;
-			case "soldeobjectif": projet.setSoldeObjectif(Long.parseLong(value)); break;
-			case "montantsolderestant": projet.setMontantSoldeRestant(Long.parseLong(value)); break;
-			case "cumulsoldecpte": projet.setCumulSoldeCpte(Long.parseLong(value)); break;
-			case "dateecheance": projet.setDateEcheance(date(value)); break;
 			// The closing tag adds the project to the dashboard's list and nulls the field.
 			case "projet":
 				projets.add(projet);
 				projet = null;
-				break;
+				return;
+		}
+		// A blank amount or date keeps the field as it is; padding is dropped before conversion.
+		String typed = trimmedOrNull(value);
+		if (typed == null) {
+			return;
+		}
+		switch (tag) {
+			case "solde": projet.setSolde(Long.parseLong(typed)); break;
+			case "soldeobjectif": projet.setSoldeObjectif(Long.parseLong(typed)); break;
+			case "montantsolderestant": projet.setMontantSoldeRestant(Long.parseLong(typed)); break;
+			case "cumulsoldecpte": projet.setCumulSoldeCpte(Long.parseLong(typed)); break;
+			case "dateecheance": projet.setDateEcheance(date(typed)); break;
 		}
 	}
 
@@ -281,15 +334,23 @@
 			case "libalerte": alerte.setLibAlerte(value); break;
 			case "detailalerte": alerte.setDetailAlerte(value); break;
 			case "libinternecompte": alerte.setLibInternecompte(value); break;
-			// valueOf needs the exact constant name, and the value is not lowercased, so the
-			// letter case must match the enum.
-			case "typeecranalerte": alerte.setTypeEcranAlerte(Constantes.TypeEcranAlertes.valueOf(value)); break;
 			case "alerte":
 				// The closing tag adds the alert to the dashboard's list and nulls the field, so
 				// later tags no longer route here.
 				alertes.add(alerte);
 				alerte = null;
-				break;
+				return;
+		}
+		// A blank screen type keeps the field as it is; padding is dropped before the lookup.
+		String typed = trimmedOrNull(value);
+		if (typed == null) {
+			return;
+		}
+		switch (tag) {
+			// valueOf needs the exact constant name, and the value is trimmed but not lowercased,
+			// so the letter case must match the enum. An unknown name aborts the parse like a bad
+			// number.
+			case "typeecranalerte": alerte.setTypeEcranAlerte(Constantes.TypeEcranAlertes.valueOf(typed)); break;
 		}
 	}
 }
